The connection gateway starts listening for connectivity and Wi-Fi broadcasts as soon as it is constructed, and it keeps listening until its first subscriber has come and gone. If nobody ever observes connection changes, the app handles those broadcasts for nothing. Please make the gateway listen only while at least one subscriber is present, from the very first subscription onwards. Reading `isConnected` and `currentConnection` must work without any subscriber, as it does now. It is fine that the first subscriber may now receive the current network class shortly after subscribing, as subscribers arriving after an idle period already can.

`ConnectionGatewayImpl` calls `initNetworkStateReceiver()` from its `init` block, so the receiver is registered before anyone has asked for connection changes. The only code that unregisters it is the `doOnDispose` block in `observeConnectionChanges()`, and that runs only when a subscriber disposes. A gateway that is built and never observed therefore stays registered indefinitely. Each broadcast it receives computes a network class and pushes it into a `PublishSubject` that has no observers, where the value is dropped.

The cause is that two rules govern the same receiver. Construction registers it without regard to `subscriberCount`, while disposal unregisters it when the count returns to 0. `isReceiverRegistered` exists to reconcile the two, because a count of 0 can mean either "registered, nobody has subscribed yet" or "unregistered, everyone has left". If registration happens only when the first subscriber arrives, the count alone says whether the receiver is registered, and the flag has nothing left to record.

I could keep the `init` block and unregister after some idle period, but that needs a timer and still does work that nobody wants. I could also just delete the `init` call and leave everything else in place, since the existing `if (!isReceiverRegistered)` check would then register for the first subscriber. That would behave correctly, but it would leave a flag that merely repeats `subscriberCount > 0`, and a later change could let the two disagree. I prefer to remove the flag and make the count the single source of truth.

The two lambdas then become calls to `addSubscriber()` and `removeSubscriber()`, both marked `@Synchronized`. On an instance method that annotation locks the gateway instance, which is the same lock that `synchronized(this)` takes in the present lambdas. The registration and the count therefore still change together when subscribers come and go on different threads.

Take a gateway that has just been built. Today `subscriberCount` is 0, `isReceiverRegistered` is true and the receiver is active; with the new lines the count is 0 and nothing is registered. Now let two subscribers arrive and one dispose. Today the count goes 1, 2, 1 and the receiver registered at construction stays in place. With the new lines the count takes the same values, registration happens once, just before the count first becomes 1, and the receiver also stays. When the second subscriber disposes, both versions reach 0 and unregister.

The order inside `addSubscriber()` matters now that the flag is gone. If the count went up first and `registerReceiver` then threw, the count would stay at 1 without a receiver, and later subscribers would see a non-zero count and never register one. So I register while the count is still 0 and increment afterwards. A failed registration leaves the count at 0, and the next subscriber tries again. The present code increments first, so a failure there would leave the count one too high and the receiver of a later subscriber would never be released.

One difference is noticeable to callers. Android keeps the last `CONNECTIVITY_CHANGE` as a sticky broadcast and delivers it to a newly registered receiver. Today that delivery normally follows construction, before anyone subscribes, so the first subscriber does not see it. From now on it follows the first subscription, so that subscriber can receive the current network class soon after subscribing, without an actual change. A subscriber who arrives after the last one left already gets this, because the receiver is registered again for it. I accept the same behaviour for the first subscriber rather than filter sticky broadcasts, which would take the value away from those later subscribers.

The rest of the public surface stays as it is. `isConnected` and `currentConnection` ask `NetworkUtil` directly and never depended on the receiver. `onNetworkStateChanged()` still pushes to whoever is subscribed when it is called. The constructor still takes only a `Context`, so the generated factory that calls `new ConnectionGatewayImpl(context)` needs nothing new. The header comment has to change because it says that building the gateway registers the receiver. The comment on `connectionChange` speaks of broadcasts arriving with nobody subscribed, which no longer describes the normal case.

A test with a mocked `Context` should pin down that construction alone never calls `registerReceiver`, and that two subscriptions call it exactly once. It should also check that disposing one of them does not call `unregisterReceiver`, while disposing the other calls it once. Subscribing again after that should register a second time. A last case should make the first `registerReceiver` call throw and check that the next subscription attempts registration again.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and turns each one into a network-class
- * string pushed through a PublishSubject. The receiver is registered when the gateway is built.
- * Subscription counting re-registers it when a subscriber arrives after the last one left.
+ * string pushed through a PublishSubject. Building the gateway registers nothing: the receiver is
+ * registered for the first subscriber and unregistered once the last one disposes. A subscriber
+ * that arrives after that registers it again.
  * isConnected and currentConnection are read on demand from NetworkUtil, not from the stream.
  */
 package com.sybezo.reader.gatewayImpl
@@ -21,22 +22,20 @@
 @AppScope
 class ConnectionGatewayImpl(private val context: Context) : ConnectionGateway {
     /**
-     * Emits only to current subscribers; a broadcast that arrives with nobody subscribed is
+     * Emits only to current subscribers; a network class pushed with nobody subscribed is
      * dropped, not replayed.
      */
     private val connectionChange: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The receiver is registered exactly while this is above zero. Guarded by the gateway instance.
+     */
     private var subscriberCount = 0
-    private var isReceiverRegistered = false
 
     private val networkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onNetworkStateChanged()
         }
-    }
-
-    init {
-        initNetworkStateReceiver()
     }
 
     override val isConnected: Boolean get() = NetworkUtil.hasInternetAccess(context)
@@ -45,30 +44,30 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
         context.registerReceiver(networkStateReceiver, intentFilter)
-        isReceiverRegistered = true
     }
 
-    // The receiver is unregistered once the last subscriber disposes
+    // Each subscription keeps the receiver registered until it is disposed
     override fun observeConnectionChanges(): Observable<String> =
-        connectionChange.doOnSubscribe {
-            // The lock is the gateway instance, shared with the dispose block, so the count and
-            // the flag change together; for example, two subscribers then one disposal leaves a
-            // count of 1 and the receiver stays registered.
-            synchronized(this) {
-                subscriberCount++
-                if (!isReceiverRegistered) initNetworkStateReceiver()
-            }
-        }.doOnDispose {
-            synchronized(this) {
-                subscriberCount--
-                if (subscriberCount == 0 && isReceiverRegistered) {
-                    context.unregisterReceiver(networkStateReceiver)
-                    isReceiverRegistered = false
-                }
-            }
-        }
+        connectionChange
+            .doOnSubscribe { addSubscriber() }
+            .doOnDispose { removeSubscriber() }
 
     fun onNetworkStateChanged() = connectionChange.onNext(NetworkUtil.getNetworkClass(context))
 
     override val currentConnection: String get() = NetworkUtil.getNetworkClass(context)
+
+    // Registers before counting, so a registration that throws leaves the count at zero and the
+    // next subscriber tries again.
+    @Synchronized
+    private fun addSubscriber() {
+        if (subscriberCount == 0) initNetworkStateReceiver()
+        subscriberCount++
+    }
+
+    // Two subscribers then one disposal leaves a count of 1 and the receiver stays registered.
+    @Synchronized
+    private fun removeSubscriber() {
+        subscriberCount--
+        if (subscriberCount == 0) context.unregisterReceiver(networkStateReceiver)
+    }
 }
